When a job test goes wrong inside the shared base class, the failure says almost nothing about the app. Tapping a text that is missing ends in a bare collection error, looking for an absent view type ends in a null pointer, and opening a screen that was never started does the same. Pressing a dialog button can even pass silently when no alert dialog is there. Each of these helpers should fail as an assertion that says what it missed. Where there is a view tree or a dialog, the message should also show its views. Pressing must fail when the dialog is closed or does not offer that button. Tests that find what they ask for must behave as before.

The helpers in this base class act on whatever the app has put on the screen, so most failures in them mean that the app shows something other than the test expects. The useful question is then what it shows instead, and the present helpers do not answer it. They stop with whatever exception the language happens to raise at that point, or in the case of `pressDialog` they may not stop at all.

The silent case matters most. `pressDialog` runs a `when` over `ShadowDialog.getLatestDialog()` with two branches and no `else`. If the result is null, or is a dialog that is neither the AppCompat nor the platform `AlertDialog`, nothing is clicked, `idle()` runs and the method returns normally. A test that then checks something already true passes without pressing anything.

Two neighbouring cases are nearly as weak. `ShadowDialog` remembers the latest dialog even after it has been dismissed, so the press can reach a dialog that is closed and probably run its listener again. An alert dialog also keeps its button views when they have no label and only hides them, so clicking a button that the dialog never offers is accepted too. The KDoc says that the method presses a button of the dialog in front, and neither case fits that, so I want both to fail.

With no dialog at all, `pressDialog(DialogInterface.BUTTON_POSITIVE)` returns quietly today. Under the new lines it throws an `AssertionError` with the text "No dialog was shown". If the dialog is open but its positive button is hidden, the present lines click the hidden button. The new ones fail with "No button -1", because `BUTTON_POSITIVE` is -1, followed by the views of that dialog. Tests that press the positive button of an open confirmation dialog still get the same `performClick()` and the same `idle()` after it.

`tap` has two ways to go wrong. `withText(text).first()` on an empty list throws a `NoSuchElementException` that does not mention the text. If the text is found but nothing around it takes clicks, the loop climbs past the top of the window, where `view.parent as View` fails with a cast or null error. I replace the loop with `generateSequence`, which climbs through `it.parent as? View` and ends by itself at the top. It starts at the same first match and picks the same nearest clickable view, so a successful tap lands where it does now.

Take a screen whose row is a `LinearLayout` with a click listener, holding a `TextView` that says "Batal". `tap("Batal")` clicks the row both before and after. `tap("Bayar")` gives the bare collection error today. With the new lines it says that no view shows "Bayar", and then prints one line for the layout, marked as taking clicks, and an indented line for the `TextView` with its text. That is usually enough to tell a changed label from a screen that has not loaded yet.

The description has to serve a missing text, a missing click listener and a missing view type. A plain list of texts would help only the first, so I print the view tree, with the class, the resource name, the text, whether the view takes clicks and whether it is hidden. Ids created at run time have no resource name and make the lookup throw, so the outline falls back to the number in that case. The hidden mark describes a view's own visibility, and the indentation shows which parent hides the rest.

For `tap`, the two failures need different starting points. The text is searched for under the receiver, so the first failure outlines the receiver. The search for a clickable view goes up beyond the receiver, so the second outlines `rootView`, or the message would omit the very ancestors that were checked.

The outline has to walk the same children as the searches, or it could disagree with them. `withText` and `findOf` each index into a `ViewGroup` in their own way, so I give all three one small private helper, `inside()`. It returns an empty list for a view that is not a group, which keeps the present results: `withText` still returns an empty list there and `findOf` still returns null. Hidden views still count as matches in both, because tests may depend on that and this work is about failures.

`find` is an inline function with a reified type, so its body is copied into the test classes and cannot call a private member of the base class. I therefore move the failing path into a protected `findOrFail`, which takes the class and can use the private description helpers. `findOf` stays nullable for any test that treats absence as an answer. `open` has no view tree to print when it fails, so it needs only a message: either that no screen was started, or which intent led to the wrong one. Its class name check is as strict as before, with a null component now counting as a mismatch.

I considered a JUnit rule that would print every opened screen after any failure. It would also cover assertions written in the tests themselves. However, a rule's failure callback runs after the `@After` methods, and by then the screens are probably destroyed, so the printed state could mislead. Describing the views at the moment a helper misses its target is simpler and accurate.

To pin this down, a test should check that `pressDialog` throws without a dialog, with a dismissed one, and with an alert dialog that lacks the requested button. Another should tap an absent text and look for both that text and a text that is present in the message. A third should tap a text inside a clickable row and see exactly one click. It is also worth running the existing job tests, because any that presses a button too late has been passing by accident and will now fail.

@@ -1,6 +1,7 @@
 package com.dralelix.android.mvvm
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -25,6 +26,8 @@
 /**
  * The app as the account jobs' tests start it: DralelixApp on the shop back-end stand-in, and a
  * member signed in as LoginActivity signs in (the back end's session handed to the app's bus).
+ * A helper that misses its screen, dialog or view fails the test and says what it missed; where
+ * there are views to show, it shows them.
  */
 abstract class AccountJobsBase {
 
@@ -58,7 +61,8 @@
 
     /** Starts the activity that [intent] names, which must be [T]. */
     protected inline fun <reified T : Activity> open(intent: Intent?): T {
-        assertEquals(T::class.java.name, intent!!.component!!.className)
+        val what = if (intent == null) "No screen was started" else "The screen that $intent starts"
+        assertEquals(what, T::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(T::class.java, intent).also { opened += it }.setup().get()
     }
 
@@ -79,32 +83,68 @@
 
     /** Presses [which] (DialogInterface.BUTTON_POSITIVE...) of the dialog in front. */
     protected fun pressDialog(which: Int) {
-        when (val dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        if (!dialog.isShowing) throw dialog.failure("The latest dialog is closed")
+        val button = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            is android.app.AlertDialog -> dialog.getButton(which)
+            else -> null
         }
+        // An alert dialog keeps the buttons it does not offer, hidden.
+        if (button == null || button.visibility != View.VISIBLE) throw dialog.failure("No button $which")
+        button.performClick()
         idle()
     }
 
     /** The views under this one that show [text]. */
     protected fun View.withText(text: String): List<View> = when {
         this is TextView && this.text.toString() == text -> listOf(this)
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).withText(text) }
-        else -> emptyList()
+        else -> inside().flatMap { it.withText(text) }
     }
 
     protected fun View.hasText(text: String) = withText(text).isNotEmpty()
 
     /** Taps the row that shows [text]: the nearest view around it that takes clicks. */
     protected fun View.tap(text: String) {
-        var view = withText(text).first()
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val shown = withText(text).firstOrNull() ?: throw failure("No view shows \"$text\"")
+        val row = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            // The search went up past this view, so the whole window is what to show.
+            ?: throw rootView.failure("No view around \"$text\" takes clicks")
+        row.performClick()
     }
 
     /** The first view of type [T] under this one. */
-    protected inline fun <reified T : View> View.find(): T = findOf(T::class.java)!!
+    protected inline fun <reified T : View> View.find(): T = findOrFail(T::class.java)
+
+    /** What [find] does, for a class at hand; apart from it because inline code cannot call private members. */
+    protected fun <T : View> View.findOrFail(type: Class<T>): T =
+        findOf(type) ?: throw failure("No ${type.simpleName}")
 
     protected fun <T : View> View.findOf(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findOf(type) } }
+        else inside().firstNotNullOfOrNull { it.findOf(type) }
+
+    /** The views directly in this one, none if it is not a group. */
+    private fun View.inside(): List<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /** This view and those under it, a line each, indented by depth. */
+    private fun View.outline(depth: Int = 0): List<String> {
+        // An id made at run time has no name.
+        val name = if (id == View.NO_ID) null
+            else "#" + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        val line = listOfNotNull(
+            javaClass.simpleName,
+            name,
+            (this as? TextView)?.let { "\"${it.text}\"" },
+            "takes clicks".takeIf { hasOnClickListeners() },
+            "hidden".takeIf { visibility != View.VISIBLE }
+        ).joinToString(" ")
+        return listOf("  ".repeat(depth) + line) + inside().flatMap { it.outline(depth + 1) }
+    }
+
+    /** The failure to throw for [what], with the views from this one down. */
+    private fun View.failure(what: String) =
+        AssertionError("$what. The views here:\n" + outline().joinToString("\n"))
+
+    private fun Dialog.failure(what: String) = window!!.decorView.failure(what)
 }
